When a second threat alert reaches the popup while it is already open, nothing visible happens. The dialog on screen stays on the first threat, and only some of the new alert's details are read, so the package name is lost. If the user uninstalls the app from the first dialog, the outcome is then checked against the wrong threat and can go unrecorded.

Every new alert should be read the same way as the first and replace the dialog on screen. The result of an uninstall should always be recorded for the app that was actually uninstalled. If a different threat is waiting, the popup should stay open for it instead of closing.

Today the activity takes one threat from its launch intent in onCreate. It copies the extras into a fresh VirusItem, loads the icon for an installed app, and then uses type, isFromProtection and desc to choose dialog code 101, 100 or 201. The launcher builds the intent with the activity class as its target. When the activity is still alive and its launch mode or the intent's flags send the launch to the running instance, a later alert arrives through onNewIntent. That method rebuilds virusItem from a second, hand-copied set of extra reads and then stops, so nothing on screen changes.

That copy has drifted from the one in onCreate. It never reads "packageName", so virusItem.packageName is null after a new intent. It does not replace virusNames with the one-element list that onCreate builds. It does not read "virusInfoList". It does not reload the icon either, so an icon from the first app would be left in the field if the dialog were ever redrawn. The header comment even says so: onNewIntent only refreshes the fields and does not redraw the dialog.

The worse effect is in onResume. The uninstall button sets shouldFinish and calls the uninstaller with the captured shown item. When the user comes back, onResume builds its File from virusItem.fullPath and tests virusItem.type. Those are the fields of the newest intent, not of the app that was uninstalled.

Take a concrete case. The first alert is type 2 with a package and its APK path, and it has a description, so dialog 100 shows. While that dialog is up, a type 1 alert for a file on storage arrives. The dialog still shows the app. The user taps uninstall, and the uninstaller removes the app. Back in onResume, new File(virusItem.fullPath) points at the file, and virusItem.type is 1. Both saveEvent branches test virusItem.type == 2, so neither event 111 nor 112 is saved, and the activity finishes. The uninstall is never logged, and the second threat is never shown.

I want one reader of the extras and one chooser of the dialog, used by both onCreate and onNewIntent. I will pull the extra reads into a private readExtras(Intent). It will read every field onCreate reads today, in a compatible order, including packageName, virusInfoList and the one-element virusNames list. It will reset icon to null before trying to load a new one, so a failed lookup cannot leave another app's icon in place.

The branch on type, isFromProtection and desc moves into showTipForCurrentItem, unchanged. That includes the tipMessage strings and the ResultItem built for each path. onCreate keeps the work that belongs to the instance: appContext, the ad hook, selectedItems and slidePanelIntent. Then it calls the two helpers. onNewIntent calls setIntent, updates the intent field, reads the extras and shows the dialog, so getIntent agrees with what is on screen.

I considered leaving onNewIntent as it is and only fixing onResume. That would still leave an alert the user never sees, which is the real gap. Fixing onResume means it cannot rely on virusItem at all. So the uninstall listener will store the item it acts on in a pendingUninstall field, and onResume will build the File and test the type and virusName from that item. The 111 and 112 events then always belong to the app that went to the uninstaller.

Redrawing means showTipForType has to clear the old dialog first in every branch. Cases 101 and 100 already call dismissDialog, but case 201 does not. I will add the call there so a file alert never stacks on top of an app dialog.

Each branch also notes which item its dialog shows, in a new shownItem field. onResume needs that to decide whether to finish. After logging, it finishes only if the dialog on screen is for the same threat as the uninstalled one. "Same" means equal type and fullPath, compared with TextUtils.equals. If a different threat arrived while the uninstaller was open, its dialog stays and the activity does not close.

I compare by type and path rather than by object identity on purpose. A repeated alert for the very app being uninstalled builds a new VirusItem. With identity it would look new, and the popup would stay up for an app that may already be gone. With the path comparison that case still closes as it does today.

Case 100 has a quiet path. When AppScanResults already has a WhitelistEntry, it shows nothing: status 0 is moved to state 1 and the activity finishes. Today dismissDialog runs before that check, so a new alert for an already-handled app would tear down the dialog for another threat and then close the activity. I will move dialogType = 100, shownItem and dismissDialog into the branch with no entry. The entry branch keeps the setState(…, 1) step for status 0 and then finishes only when tipDialog is null.

At launch tipDialog is always null there, so the first alert behaves exactly as before: it closes silently. Only a later alert leaves an open dialog alone. The javadoc on showTipForType says the code is recorded in dialogType. I will qualify it, because case 100 with a stored entry no longer records anything.

A new alert whose type is neither 1 nor 2 makes showTipForCurrentItem show nothing. The current dialog and shownItem stay, which matches the unknown-type default in showTipForType. Some things do not change. The valueOf call on "classify" keeps its strictness in both paths, because a missing or unknown name still throws. The 52000 popup statistic is still reported once per instance. The cancel listener still finishes and reports MONITOR_TIP_CANCEL with "0". The delete button for files still finishes after ScanCommon.deleteFile.

Under the new code, the example above plays out differently. The type 1 alert dismisses the app dialog and shows the file dialog 201 with the file's path, and shownItem becomes that file. If the user tapped uninstall on the app before the file alert came in, pendingUninstall still holds the app. onResume tests the app's APK path: a vanished path with type 2 saves event 111 with the app's virusName. The two items differ in type and path, so the activity stays and the file dialog remains.

A second example: the same app is alerted again while its uninstall is pending. The dialog is redrawn for it, and onResume logs the outcome. isSameThreat is true, so the activity finishes as before.

The comments that these changes make false need fixing. That covers the file header, the onNewIntent javadoc, the uninstall listener's note and the stored-entry note in case 100. Tests should pin several behaviours. A second intent must replace the dialog and carry its packageName. Uninstalling from the first dialog and then receiving a different alert must log 111 or 112 for the first app and leave the activity open. A repeated alert for the same app must still close after the uninstall. An alert for an app with a stored entry must not dismiss a dialog already on screen, but must still close the activity when it comes first.

@@ -4,8 +4,9 @@
  * 101, a generic hint, when the alert came from protection or has no description. Otherwise it
  * uses code 100 for an installed app or 201 for a file, and any other type shows no dialog. The
  * uninstall button sets shouldFinish, so when the uninstaller returns, onResume records an event
- * for the outcome and finishes. The cancel button finishes and reports a cancel event. onNewIntent
- * only refreshes the fields and does not redraw the dialog.
+ * for the outcome and finishes, unless a different threat has arrived in the meantime. The cancel
+ * button finishes and reports a cancel event. onNewIntent reads a new alert the same way as
+ * onCreate and shows its dialog in place of the one on screen.
  */
 package com.jallaren.antivirus.scan.ui;
 
@@ -70,8 +71,20 @@
 	private boolean statsReported = false;
 
 	/**
-	 * Builds and shows the dialog for code i and records that code in dialogType; codes other than
-	 * 100, 101 and 201 do nothing.
+	 * The item whose dialog is on screen; each newly shown dialog replaces it.
+	 */
+	private VirusItem shownItem;
+
+	/**
+	 * The item handed to the uninstaller; onResume records the outcome for it, not for virusItem,
+	 * which a newer alert may have replaced.
+	 */
+	private VirusItem pendingUninstall;
+
+	/**
+	 * Builds and shows the dialog for code i in place of any dialog on screen and records that code
+	 * in dialogType. Code 100 for an app with a stored entry shows and records nothing; codes other
+	 * than 100, 101 and 201 do nothing.
 	 */
 	private void showTipForType(int i) {
 		// The buttons act on the item shown, even if a new intent replaces virusItem meanwhile.
@@ -80,6 +93,9 @@
 			// virus file found
 			case 201: {
 				dialogType = 201;
+				shownItem = shown;
+				// Drops any dialog already showing so two are never stacked.
+				dismissDialog();
 				// Builds the label "[" + virus text + "] " + category shown in the dialog.
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("[")
@@ -112,6 +128,7 @@
 			// general hint that leads to the scan
 			case 101: {
 				dialogType = 101;
+				shownItem = shown;
 				// Drops any dialog already showing so two are never stacked.
 				dismissDialog();
 				tipDialog = new ActionDialog(this,
@@ -135,8 +152,6 @@
 
 			// details of an installed app flagged as virus or risk
 			case 100: {
-				dialogType = 100;
-				dismissDialog();
 				StringBuffer buffer = new StringBuffer();
 				buffer.append("[");
 				// Risk-class engines change the label to the risky-app text, the title hint to the
@@ -148,12 +163,15 @@
 				}
 				buffer.append("] ").append(virusItem.category);
 				AppScanResults manager = AppScanResults.getInstance(appContext);
-				// The stored entry decides the flow: no entry shows the uninstall dialog; status 0
-				// is moved to state 1 and the activity closes silently; any other status just
-				// closes.
+				// The stored entry decides the flow: no entry shows the uninstall dialog in place
+				// of any dialog on screen. With an entry nothing new is shown, status 0 is moved to
+				// state 1, and the activity closes silently only if no earlier dialog is showing.
 				AppScanResults.WhitelistEntry whitelist =  manager.getResult(virusItem.packageName);
 				LogUtils.logVerbose("zht", "mVi.desc == null ?" + (virusItem.desc == null));
 				if (whitelist == null) {
+					dialogType = 100;
+					shownItem = shown;
+					dismissDialog();
 					tipDialog = new ActionDialog(this,
 							0, isRiskEngine(virusItem.classify), virusItem.programName,
 							isRiskEngine(virusItem.classify) ? getResources().getString(R.string.scan_risk_remind) : getResources().getString(R.string.scan_find_threat),
@@ -163,18 +181,24 @@
 							virusItem.virusName, virusItem.desc, "ALTER_VIRUS_DETAL");
 					tipDialog.setRightButtonListener(new View.OnClickListener() {
 						public void onClick(View v) {
-							// onResume logs whether the app went and finishes.
+							// onResume logs whether the app went and, unless a different threat
+							// has arrived meanwhile, finishes.
+							pendingUninstall = shown;
 							shouldFinish = true;
 							ScanCommon.uninstallPackage(shown.packageName, appContext, MonitorVirusTip.this);
 						}
 					});
 					tipDialog.setLeftButtonListener(dismissListener);
 					tipDialog.show();
-				} else if (whitelist.status == 0) {
-					manager.setState(virusItem.packageName, 1);
-					finish();
 				} else {
-					finish();
+					if (whitelist.status == 0) {
+						manager.setState(virusItem.packageName, 1);
+					}
+					// A dialog still showing for an earlier alert stays; with nothing on screen the
+					// activity closes silently as before.
+					if (tipDialog == null) {
+						finish();
+					}
 				}
 
 			}
@@ -204,37 +228,49 @@
 		AdUtil2.onActivityCreate(this);
 
 		intent = getIntent();
-
+		readExtras(intent);
+
+		selectedItems = new ArrayList();
+
+		slidePanelIntent = new Intent(appContext, SlidePanel.class);
+
+		showTipForCurrentItem();
+	}
+
+	/**
+	 * Copies the threat described by the intent into a fresh virusItem and the list fields, and for
+	 * an installed app loads its icon. The first intent and every later one are read the same way.
+	 */
+	private void readExtras(Intent source) {
 		virusItem = new VirusItem();
 
-		virusItem.type = intent.getIntExtra("type", -1);
-		virusItem.fileName = intent.getStringExtra("fileName");
-		virusItem.fullPath = intent.getStringExtra("fullPath");
-		virusItem.virusName = intent.getStringExtra("virusName");
-		virusItem.programName = intent.getStringExtra("programName");
-		virusItem.category = intent.getStringExtra("category");
-		virusItem.desc = intent.getStringExtra("desc");
-		String classify = intent.getStringExtra("classify");
+		virusItem.type = source.getIntExtra("type", -1);
+		virusItem.fileName = source.getStringExtra("fileName");
+		virusItem.fullPath = source.getStringExtra("fullPath");
+		virusItem.virusName = source.getStringExtra("virusName");
+		virusItem.programName = source.getStringExtra("programName");
+		virusItem.category = source.getStringExtra("category");
+		virusItem.desc = source.getStringExtra("desc");
+		String classify = source.getStringExtra("classify");
 		// The "classify" extra must be present and match a constant name exactly; valueOf throws
 		// on null or an unknown name.
 		virusItem.classify = ScanCommon.EnumVirusEngine.valueOf(classify);
-
-		virusCount = intent.getIntExtra("virusCount", 0);
-		fileNames = intent.getStringArrayListExtra("fileNames");
-		fullPaths = intent.getStringArrayListExtra("fullPaths");
-		virusNames = intent.getStringArrayListExtra("virusNames");
-		isFromProtection = intent.getBooleanExtra("isFromProtection", false);
+		virusItem.packageName = source.getStringExtra("packageName");
+
+		virusCount = source.getIntExtra("virusCount", 0);
+		fileNames = source.getStringArrayListExtra("fileNames");
+		fullPaths = source.getStringArrayListExtra("fullPaths");
+		virusNames = source.getStringArrayListExtra("virusNames");
+		isFromProtection = source.getBooleanExtra("isFromProtection", false);
 		// The list read from the extras is replaced by a one-element list holding only the current
 		// virus name.
 		virusNames = new ArrayList();
 		virusNames.add(virusItem.virusName);
 
-		selectedItems = new ArrayList();
-
-		slidePanelIntent = new Intent(appContext, SlidePanel.class);
-		virusInfoList = (ArrayList) intent.getSerializableExtra("virusInfoList");
-
-		virusItem.packageName = intent.getStringExtra("packageName");
+		virusInfoList = (ArrayList) source.getSerializableExtra("virusInfoList");
+
+		// An icon loaded for an earlier alert must never appear next to a different app.
+		icon = null;
 		// type 2: installed app, type 1: file
 		if (virusItem.type == 2) {
 			try {
@@ -247,6 +283,16 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Shows the dialog that fits virusItem: 101 for an alert from protection or one with no
+	 * description, otherwise 100 for an installed app and 201 for a file. Other types show nothing
+	 * and leave any dialog on screen as it is.
+	 */
+	private void showTipForCurrentItem() {
+		if (virusItem.type == 2) {
 			// An alert from protection always gets the generic hint, even when a description is
 			// present.
 			if (isFromProtection) {
@@ -312,31 +358,27 @@
 	}
 
 	/**
-	 * Replaces virusItem and the counts, but the dialog already showing keeps acting on the item
-	 * it captured; onResume's check reads the new virusItem.
+	 * Reads the new alert exactly as onCreate reads the first, so a missing or unknown "classify"
+	 * throws here too, and shows its dialog in place of the one on screen. An alert of an unknown
+	 * type, or for an app with a stored entry, leaves the dialog on screen as it is. An uninstall
+	 * already under way is still recorded for the item it was started for.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-
-		virusItem = new VirusItem();
-
-		virusItem.type = intent.getIntExtra("type", -1);
-		virusItem.fileName = intent.getStringExtra("fileName");
-		virusItem.fullPath = intent.getStringExtra("fullPath");
-		virusItem.virusName = intent.getStringExtra("virusName");
-		virusItem.programName = intent.getStringExtra("programName");
-		virusItem.category = intent.getStringExtra("category");
-		virusItem.desc = intent.getStringExtra("desc");
-		String classify = intent.getStringExtra("classify");
-		// The same valueOf rule as in onCreate applies, so a missing or unknown "classify" throws
-		// here too.
-		virusItem.classify = ScanCommon.EnumVirusEngine.valueOf(classify);
-
-		virusCount = intent.getIntExtra("virusCount", 0);
-		fileNames = intent.getStringArrayListExtra("fileNames");
-		fullPaths = intent.getStringArrayListExtra("fullPaths");
-		virusNames = intent.getStringArrayListExtra("virusNames");
-		isFromProtection = intent.getBooleanExtra("isFromProtection", false);
+		// getIntent() and the intent field follow the newest alert.
+		setIntent(intent);
+		this.intent = intent;
+
+		readExtras(intent);
+		showTipForCurrentItem();
+	}
+
+	/**
+	 * True when both items name the same kind of threat at the same path, so a repeated alert for
+	 * the item being uninstalled is not taken for a new threat.
+	 */
+	private boolean isSameThreat(VirusItem first, VirusItem second) {
+		return first.type == second.type && TextUtils.equals(first.fullPath, second.fullPath);
 	}
 
 	public void onPause() {
@@ -352,25 +394,33 @@
 		LogFacade.stopActivityLog(this);
 
 		if (shouldFinish) {
+			// The outcome belongs to the item handed to the uninstaller, even if a newer alert has
+			// replaced virusItem since.
+			VirusItem uninstalled = pendingUninstall;
 			// fullPath must not be null here, since File rejects a null path. For an installed
 			// app, a path that still exists records event 112 and a vanished one records 111.
-			File f = new File(virusItem.fullPath);
+			File f = new File(uninstalled.fullPath);
 			if (f.exists()) {
-				if (virusItem.type == 2) {
+				if (uninstalled.type == 2) {
 					LogDatabase.saveEvent(
 							112,
-							virusItem.virusName, getFilesDir().getPath());
+							uninstalled.virusName, getFilesDir().getPath());
 				}
 			} else {
-				if (virusItem.type == 2) {
+				if (uninstalled.type == 2) {
 					LogDatabase.saveEvent(
 							111,
-							virusItem.virusName, getFilesDir().getPath());
+							uninstalled.virusName, getFilesDir().getPath());
 				}
 			}
 			// Reset before finishing so a later resume cannot log the outcome a second time.
 			shouldFinish = false;
-			finish();
+			pendingUninstall = null;
+			// A different threat that arrived while the uninstaller was open keeps the activity
+			// open with its own dialog; otherwise the activity closes as before.
+			if (shownItem == null || isSameThreat(shownItem, uninstalled)) {
+				finish();
+			}
 		}
 
 		if (!statsReported) {
